initAppLovinAds, initAdMobAds and initTopOnAds tell their caller nothing. If the network's flag is off, the call quietly does nothing, and if the SDK throws while starting, the exception is only printed. Code that starts a network therefore cannot tell a running SDK from a disabled or broken one. Let a caller optionally pass a handler to each of the three that receives a success flag and a reason, much as initSplashAds callers already do, and receives them at most once per call. Existing calls that pass only a context must keep working as they do today.

The three methods initAppLovinAds, initAdMobAds and initTopOnAds each take a Context and return Unit, and most of their work runs inside a launched coroutine. When they return, the caller only knows that something may have been scheduled. There are three possible endings: the flag is off, the SDK throws, or the SDK starts. None of them is passed back to the caller.

The catch blocks are where the information gets lost. Each one catches Throwable and calls e.printStackTrace(), and that is the end of it. The comment above fetchAppLovinAds(context) says as much: a throw skips the fetch and is only printed. The disabled case is quieter still, because the if has no else branch, so not even a stack trace appears.

The program already has a convention for this kind of answer. SplashActivity calls initSplashAds with a lambda that takes isSuccess: Boolean and extra: String. I want the same shape here, a (Boolean, String) -> Unit, so that someone who handles the splash result can handle these results the same way. A sealed result type would be more expressive, but it would put two conventions side by side in one helper object for little gain.

The parameter has to be optional. I give onResult a default that ignores both arguments, so a Kotlin call such as initAdMobAds(context) still compiles and still only prints on failure. A default value alone changes the JVM signature, which would break any Java code that calls the one-argument form, so I also put @JvmOverloads on each method. I do not know whether such Java callers exist, but the annotation costs nothing and keeps the old signature available.

Returning a value instead of taking a handler does not fit. The work is launched, and for initAdMobAds the good outcome arrives later still, in onInitSuccess. Exposing the Job from launch would not help either: for AdMob the coroutine probably completes before the SDK reports that it is ready, and a completed Job would not tell a disabled flag apart from a successful start, since neither throws out of the coroutine.

Success needs a precise meaning in each method. For initAppLovinAds and initTopOnAds I report it after the load call that follows SDK init, inside the same try, so both steps must have returned without throwing. For initAdMobAds I report it at the end of onInitSuccess, after AdMobCacheManager.init and AdMobSplashDelegate.onSDKInitSuccess(), so the handler runs when both have already been called. In none of the three does success mean that an ad has been filled, and the KDoc should state that where the load call makes the confusion likely.

Reporting success inside the try has one trap. If the caller's own handler throws while it processes the success, the catch block receives that exception and would call the handler again with false, so the caller would hear both success and failure for one call. The same can happen in initAdMobAds if onInitSuccess is invoked synchronously from initAdMob. I avoid it with a small private class, InitResultReporter, that forwards only the first outcome. The handler's exception is still printed by the existing catch, but it is not turned into a false init failure.

InitResultReporter guards the first outcome with an AtomicBoolean and compareAndSet rather than a plain Boolean. Two of the methods report from a coroutine on Dispatchers.Main, but the thread on which the AdMob SDK calls onInitSuccess still has to be checked, and the catch block runs in the coroutine. The atomic makes the at-most-once rule hold whichever thread gets there first. The class also keeps the reason texts in one place, so the three methods cannot drift apart.

Take a concrete case: initTopOnAds(context) where TopOnSdkManager.init throws IllegalStateException("no app id"). At present the stack trace is printed, loadTopOnAds is skipped and the caller learns nothing. With a handler passed, the trace is still printed and the load is still skipped, and the handler then receives false and "init error : no app id". If the exception has no message, the reason reads "init error : null", which is ugly but still clearly a failure.

The other case is a flag that is off. With isSecondaryEnabled false, initAdMobAds(context) currently launches a coroutine that finds the condition false and finishes. In the new version the handler receives false and "config not enable". The timing differs for initTopOnAds, because isTertiaryEnabled is checked before anything is launched: there the handler is called synchronously, on the calling thread, before initTopOnAds returns. I leave that check where it is and document the difference, since moving it would change when the flag is read.

One gap remains, and I prefer to document it rather than cover it up. The AdMobInitCallback used in initAdMobAds overrides only onInitSuccess, so if the SDK never calls back, no result is delivered. An exception thrown in onInitSuccess after the coroutine has finished does not reach the catch block either. A timeout could close this, but it would mean inventing a duration and deciding what a late success means, which is a separate decision. The KDoc on initAdMobAds therefore says that no result may come, so a caller does not block on it. I also have to correct the comment that says a throw is only printed, because that stops being true.

Tests should pin down the pairs. With the flag off, each method delivers exactly one (false, "config not enable") and the SDK is not started. With a throwing SDK init, it delivers one (false, "init error : ...") and the load call is not made. With a clean start, it delivers one (true, ""), for AdMob only once onInitSuccess has run. A handler that throws on success should be called once, not twice. Finally, the context-only call should still compile from both Kotlin and Java.

@@ -24,6 +24,7 @@
 import com.solvevio.advertisement.admob.pool.AdMobCacheManager
 import com.solvevio.advertisement.admob.splash.impl.AdMobSplashDelegate
 import com.solvevio.json.JsonUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import unnamed.AdCacheConfigBuilder
 import unnamed.AdCacheKey
@@ -142,7 +143,14 @@
             .build()
     }
 
-    fun initAppLovinAds(context: Context) {
+    /**
+     * onResult receives (success, reason) at most once, on the main dispatcher: true with an empty
+     * reason when the SDK start and the ad fetch both returned without throwing, otherwise false
+     * and a message. Success does not mean that an ad has been filled.
+     */
+    @JvmOverloads
+    fun initAppLovinAds(context: Context, onResult: (Boolean, String) -> Unit = { _, _ -> }) {
+        val reporter = InitResultReporter(onResult)
         AppScopeHolder.scope.launch (Dispatchers.Main) {
             // The flag is read inside the coroutine, so its value at run time decides, not its
             // value when initAppLovinAds was called.
@@ -160,11 +168,15 @@
                         MaxNativeAdView(nativeAdViewBinder, context)
                     }
                     // Ads are fetched only if AdSdkHelper.init returned without throwing; a throw
-                    // skips the fetch and is only printed.
+                    // skips the fetch, is printed and is reported as a failure.
                     fetchAppLovinAds(context)
+                    reporter.success()
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    reporter.failure(e)
                 }
+            } else {
+                reporter.disabled()
             }
         }
     }
@@ -188,7 +200,15 @@
         }
     }
 
-    fun initAdMobAds(context: Context) {
+    /**
+     * onResult receives (success, reason) at most once. Success is reported from the SDK's own
+     * callback, after the ad cache and the splash delegate have been set up; a disabled flag or an
+     * exception while starting gives false and a message. If the SDK never calls back, no result
+     * is delivered, so callers should not block on it.
+     */
+    @JvmOverloads
+    fun initAdMobAds(context: Context, onResult: (Boolean, String) -> Unit = { _, _ -> }) {
+        val reporter = InitResultReporter(onResult)
         AppScopeHolder.scope.launch (Dispatchers.Main) {
             if(AdsConfigManager.instance.isSecondaryEnabled) {
                 try {
@@ -201,15 +221,27 @@
                             // the case where AdMob is started from this path and not from
                             // initSplashAds.
                             AdMobSplashDelegate.onSDKInitSuccess()
+                            reporter.success()
                         }
                     })
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    reporter.failure(e)
                 }
-            }
-        }
-    }
-    fun initTopOnAds(context: Context) {
+            } else {
+                reporter.disabled()
+            }
+        }
+    }
+
+    /**
+     * onResult receives (success, reason) at most once: true with an empty reason when the SDK
+     * start and the load call both returned without throwing, otherwise false and a message. When
+     * the flag is off it is called synchronously, on the calling thread.
+     */
+    @JvmOverloads
+    fun initTopOnAds(context: Context, onResult: (Boolean, String) -> Unit = { _, _ -> }) {
+        val reporter = InitResultReporter(onResult)
         // Unlike the other init methods, the flag is checked before launching, and a fresh scope
         // from CoroutineScopeFactory is used in place of AppScopeHolder.scope.
         if(AdsConfigManager.instance.isTertiaryEnabled) {
@@ -218,10 +250,14 @@
                     TopOnSdkManager.init(context)
                     // Loading follows SDK init in the same try, so a failed init skips the load.
                     loadTopOnAds(context)
+                    reporter.success()
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    reporter.failure(e)
                 }
             }
+        } else {
+            reporter.disabled()
         }
     }
 
@@ -281,6 +317,27 @@
         }
     }
 
+    /**
+     * Turns the outcome of one init call into the (success, reason) pair handed to the caller.
+     * Only the first outcome is passed on, so an exception thrown by the caller's own success
+     * handling is not reported back to it as an init failure.
+     */
+    private class InitResultReporter(private val onResult: (Boolean, String) -> Unit) {
+        private val reported = AtomicBoolean(false)
+
+        fun success() = report(true, "")
+
+        fun disabled() = report(false, "config not enable")
+
+        fun failure(e: Throwable) = report(false, "init error : ${e.message}")
+
+        private fun report(success: Boolean, reason: String) {
+            if(reported.compareAndSet(false, true)) {
+                onResult.invoke(success, reason)
+            }
+        }
+    }
+
     private class AdEventListener: AdResultListener {
         override fun onRequest(slotId: String, result: Boolean, source: String?, code: Long) {
             // Request outcomes are passed straight to SplashAdAnalytics with the slot id and
